A print entry keeps its photos in a plain list, and every screen that changes it does the list work itself. Nothing stops the same photo from being listed twice, which counts its copies twice. A photo set to zero copies stays in the cart and can still decide how the entry is shown. Copying the entry's quantity onto its photos, or changing the order, is also left to callers. The entry should offer these operations itself: add, remove, set or step a photo's copies, apply the entry quantity, and reorder. It should keep every listed photo once and at one copy or more.

Today the entry exposes its photos only through getSelectedPhotos, which hands out the live ArrayList. The field comment says so directly: the list is final and callers change it in place. So every rule about what a valid set of photos looks like lives in whichever screen touches the list, and the entry has no say in it.

Three rules matter and none is enforced. The first is that a photo should be listed once. If a screen appends photo A a second time, getSelectedPhotosNrUsingQuantity walks the list and counts A twice. The second is that a listed photo should be printed at least once. If a screen sets a photo's quantity to 0, the photo stays in the list and adds nothing to the total. If it is the first photo, getFirstPhoto still returns it, and the cart probably uses that photo's orientation to draw the entry, so the entry is shown by a photo that will not be printed. The third is that the entry quantity sometimes has to reach the photos. One caller already sets a photo's quantity from the entry's getQuantity by hand, and probably loops over the photos to do it.

Here is a concrete case. Take A with quantity 2 and B with quantity 3. getSelectedPhotosNrUsingQuantity gives 5, which matches its javadoc example. If a screen appends A again, the list becomes A, B, A and the same method gives 7, although only two distinct photos are selected. If a screen instead sets B's quantity to 0, the total drops to 2 but B is still listed. Nothing downstream can tell a photo the user removed from one that is meant to be printed.

I want the entry to own these operations, so the rules live next to the data. I will add one method for each operation: adding a photo, removing one, setting a photo's quantity, changing it by a step, copying the entry quantity onto all photos, and moving a photo to a new position. Each method keeps the list free of duplicates and of photos below one copy. A named constant, MIN_PHOTO_QUANTITY, holds the floor of 1, so all the checks read the same. It is static, so it is not part of the serialized form and saved entries are unaffected.

Another approach would be to make getSelectedPhotos return an unmodifiable view and force all changes through the new methods. I am not doing that. Callers index into the list and read captions from it, others probably add to it, and the field comment promises in-place changes. Closing the list would break those callers today. So getSelectedPhotos stays exactly as it is, and the field comment will say that the photo methods keep the rules while direct changes through the list are not checked. That way the comment stays true.

Adding a photo is where duplicates get in, so addPhoto looks the photo up with indexOf. If the photo is already listed, its quantity goes up by one and the method returns false. If it is new, it is appended, and a quantity below 1 is raised to 1 first. The method returns true in that case, so a screen can tell the user whether a new photo joined the entry. With the example above, addPhoto(A) leaves the list as A, B, with A at 3 and a total of 6 instead of 7. The lookup depends on Photo's equals. If Photo does not override it, probably only the same instance counts as the same photo. That is still the right result for a screen that re-adds the photo object it already holds.

removePhoto simply delegates to the list's remove and returns whether the photo was there. I keep it as a method so that removal sits next to the other operations and screens do not need to reach into the list for it.

setPhotoQuantity covers an explicit number. Asking for fewer than one copy removes the photo instead of keeping it at 0. With the example, setPhotoQuantity(B, 0) leaves only A and a total of 2, and getFirstPhoto can no longer return a photo with no copies. The method sets the quantity on the listed element found by index, not on the argument, so an equal but different Photo object does not leave the listed one unchanged. It returns false when the photo is not listed, and in that case nothing changes.

changePhotoQuantity serves plus and minus buttons. It adds a delta to the listed photo's quantity and removes the photo when the result falls below one. It returns the new quantity, or 0 if the photo was removed or was never there. For A at 2, a delta of -1 gives 1 and A stays; a second -1 removes A and returns 0. I do not guard against integer overflow for huge deltas, because a copy count never gets near that range.

applyQuantityToPhotos does in one place what the caller does by hand: every listed photo takes the entry's quantity. With an entry quantity of 3, A at 2 and B at 3 both end up at 3, for a total of 6. setQuantity accepts any int, so the entry quantity could be 0 or negative. In that case the method does nothing, because pushing such a value onto the photos would break the at-least-one rule. I leave setQuantity itself alone, since its callers, such as the cart merger that adds two quantities, must keep getting what they get today.

movePhoto reorders by position. It checks the target against the current size, then removes the photo at from and inserts it at to. Because the check happens before removal, the largest valid target is the old size minus one, which is exactly the list's size once the photo has been taken out. An out-of-range from already throws IndexOutOfBoundsException from remove, so both bad positions fail the same way. This matters because the first photo is what getFirstPhoto returns, so reordering changes how the entry is drawn.

Outside the photo methods nothing changes. getSelectedPhotos, getFirstPhoto, getSelectedPhotosNrUsingQuantity, equality and hashing behave as before, and so does every existing accessor. The only comment made false is the one on the photo list, and I rewrite it. I also add a sentence to the header comment so that the class documentation names the new responsibility.

Tests should pin down the following. Adding the same photo twice leaves one entry with its quantity raised by one and a total that counts the photo once. Adding a new photo with quantity 0 stores it at 1. setPhotoQuantity below 1 removes the photo and returns true, while an unknown photo returns false and changes nothing. changePhotoQuantity returns the new count, or 0 on removal. applyQuantityToPhotos with an entry quantity of 0 leaves the photos untouched. movePhoto(0, size - 1) puts the first photo last, so getFirstPhoto returns the former second photo, and movePhoto with a target equal to size throws.

@@ -3,6 +3,8 @@
  * quantities, and, for books, the pages, cover and colour. Equality and hashCode use only the
  * final id. A HashSet or list lookup therefore still finds an entry after any other field has
  * changed, and two entries made with the same id count as one.
+ * Photos can be added, removed, reordered and given quantities through this class; when those
+ * methods are used, every listed photo appears once and has a quantity of at least 1.
  */
 package eu.braralix.fotoland.common.holders;
 
@@ -20,13 +22,15 @@
 public class UserSelections implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MIN_PHOTO_QUANTITY = 1;
 
     private final int id;
     private Product selectedProduct;
     private Item selectedItem;
     /**
-     * Final and filled through getSelectedPhotos, so callers change the list in place rather than
-     * replacing it.
+     * Final, so callers change the list in place rather than replacing it. The photo methods below
+     * keep each listed photo once and at a quantity of at least 1; changes made directly through
+     * getSelectedPhotos are not checked.
      */
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private ArrayList<Page> photoBookPages;
@@ -67,6 +71,35 @@
         return selectedPhotos;
     }
 
+    /**
+     * Adds a photo to this entry. A photo already in the list is not added again; its quantity
+     * goes up by one instead. A new photo with a quantity below 1 is given a quantity of 1.
+     *
+     * @return true if the photo was added as a new one, false if an existing one was counted up
+     */
+    public boolean addPhoto(Photo photo) {
+        int index = selectedPhotos.indexOf(photo);
+        if (index >= 0) {
+            Photo existing = selectedPhotos.get(index);
+            existing.setQuantity(existing.getQuantity() + 1);
+            return false;
+        }
+        if (photo.getQuantity() < MIN_PHOTO_QUANTITY) {
+            photo.setQuantity(MIN_PHOTO_QUANTITY);
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes a photo, whatever its quantity.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean removePhoto(Photo photo) {
+        return selectedPhotos.remove(photo);
+    }
+
     public ArrayList<Page> getPhotoBookPages() {
         return photoBookPages;
     }
@@ -109,6 +142,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Gives every listed photo the entry's quantity, e.g. an entry quantity of 3 turns photo
+     * quantities 1 and 2 into 3 and 3. Does nothing while the entry quantity is below 1.
+     */
+    public void applyQuantityToPhotos() {
+        if (quantity < MIN_PHOTO_QUANTITY) {
+            return;
+        }
+        for (Photo photo : selectedPhotos) {
+            photo.setQuantity(quantity);
+        }
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -116,6 +162,44 @@
     public Photo getFirstPhoto() {
         // Returns null when no photo has been added.
         return selectedPhotos.isEmpty() ? null : selectedPhotos.get(0);
+    }
+
+    /**
+     * Sets the quantity of a listed photo. A quantity below 1 removes the photo from the entry.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean setPhotoQuantity(Photo photo, int photoQuantity) {
+        int index = selectedPhotos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        if (photoQuantity < MIN_PHOTO_QUANTITY) {
+            selectedPhotos.remove(index);
+        } else {
+            selectedPhotos.get(index).setQuantity(photoQuantity);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the quantity of a listed photo by delta, e.g. -1 for one copy less. Going below 1
+     * removes the photo.
+     *
+     * @return the photo's new quantity, 0 if it was removed or was not in the list
+     */
+    public int changePhotoQuantity(Photo photo, int delta) {
+        int index = selectedPhotos.indexOf(photo);
+        if (index < 0) {
+            return 0;
+        }
+        int newQuantity = selectedPhotos.get(index).getQuantity() + delta;
+        if (newQuantity < MIN_PHOTO_QUANTITY) {
+            selectedPhotos.remove(index);
+            return 0;
+        }
+        selectedPhotos.get(index).setQuantity(newQuantity);
+        return newQuantity;
     }
 
     /**
@@ -131,6 +215,19 @@
     }
 
     /**
+     * Moves the photo at from to position to, shifting the photos in between; the photo at
+     * position 0 is the one getFirstPhoto returns. Positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void movePhoto(int from, int to) {
+        if (to < 0 || to >= selectedPhotos.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + selectedPhotos.size());
+        }
+        Photo photo = selectedPhotos.remove(from);
+        selectedPhotos.add(to, photo);
+    }
+
+    /**
      * The drawable shown behind the cart's print stack: the selected item's icon.
      */
     public int getCollectionBackground() {
